The answered-call preview can only show one situation: the speaker, microphone and camera are on, picture-in-picture is off, and the call starts the moment the preview appears. To check the overlay with a muted microphone, with the camera off or an hour into a call, someone has to edit the hard-coded values and then put them back. Let whoever builds the preview content choose the starting position of each of these toggles and how long the call has already been running. A negative running time should be rejected. Anyone who chooses nothing should get today's preview.

AnsweredPreviewContent takes only a context and a focusMode, and everything else about the previewed call is fixed inside invoke. speakerState, micState and cameraState are remembered as true, pipState is remembered as false, and calledTime is remembered as System.currentTimeMillis(). These values go into VideoCallOverlayState, so the overlay always starts from the same situation. The purpose of this class is to show the active call overlay without a real connection, so being limited to one starting situation is a real gap.

The toggles can probably be flipped by hand in an interactive preview, through the actions handed to the overlay state. A static rendering offers no such way, and the call time cannot be reached by tapping at all. The start time is always the moment of first composition, so a timer based on it begins near zero. Checking how an hour-long duration fits the layout would mean waiting an hour or changing the source temporarily.

I add the options as constructor parameters after focusMode, each with a default equal to the value that is hard-coded now. focusMode already arrives that way, so this matches how the class receives its input. The alternative that the existing code suggests is to have the caller pass in whole state objects, as it does with focusMode. I decide against that because the caller would then have to create and remember five more states only to say that the microphone starts muted. Plain Boolean values and one Long say the same with less work, and the states stay owned by the preview.

The remember calls need some care. If I only replaced the literal inside each lambda, the value would be read once, at first composition. A later instance with a different option at the same place in the composition would then keep showing the old state. I therefore pass each option as the key of its own remember. The state is recreated when that option changes and kept otherwise. Separate keys also mean that changing the starting microphone value does not discard a speaker toggle that has been flipped in the meantime.

For the call time I take an elapsed duration in milliseconds instead of an absolute start timestamp. A fixed timestamp would make the displayed duration grow with every day that passes, whereas an elapsed value gives the same picture each time the preview opens. The start time becomes the current clock reading minus the elapsed value, and it stays fixed across recompositions just as it does now. Milliseconds match the unit of System.currentTimeMillis(), so no conversion is needed.

Take a clock reading of 1700000000000 and a wish to see a call that has lasted 1 hour, 2 minutes and 5 seconds, which is 3725000 milliseconds. Today calledTime holds 1700000000000 whatever the caller wants. With elapsedCallMillis set to 3725000 it holds 1699996275000, so a timer that subtracts it from the current time starts at 3725000 milliseconds. Likewise, startMicOn = false makes micState begin as false, where today it can only begin as true.

A negative elapsed value would put the start of the call in the future, and a timer might then show a negative or otherwise meaningless duration. I reject it with require in an init block, so the mistake surfaces when the content is constructed and not somewhere inside the drawing code. Zero has to remain valid because it is the default and means a call that has just begun. The Boolean options need no check, since every combination of them is a state that the overlay can be given.

Nothing changes for a construction that passes only context and focusMode. The defaults produce the same initial values, and the keys are then constant, so the states persist exactly as before. The class is private, so only code in the same file can construct it, and the new parameters add nothing to what other files can use. Three comments do need attention. The header should mention the options, the remark that the timer counts from the first appearance only holds for an elapsed time of zero, and the remark that toggle values persist now has the exception of a changed option.

A test should pin down the defaults first: speaker, microphone and camera on, picture-in-picture off, and a start time equal to the clock at first composition. It should then check that each option reaches only its own state, that recomposing with the same options keeps a flipped toggle, and that recomposing with a changed option resets that one state. For the elapsed time, 0 should be accepted and -1 should throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a video call screen for previewing the active call overlay without a real connection,
  * with the call status starting as ANSWERED. Plain Views stand in for the local and remote video,
- * and an empty SavedStateHandle supplies the call params. Remembered toggle states and the
- * caller's focus mode feed a VideoCallOverlayState. That overlay state goes into
+ * and an empty SavedStateHandle supplies the call params. The starting position of each toggle
+ * and the time already spent in the call can be chosen; by default the call has just begun, with
+ * speaker, microphone and camera on. Remembered toggle states and the caller's focus mode feed a
+ * VideoCallOverlayState. That overlay state goes into
  * rememberVideoCallScreenState, and the result is drawn by VideoCallScreenUI.
  */
 package com.quatevio.patients.voip.video_call.components
@@ -23,11 +25,33 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever composable
  * content is expected. The focus mode state belongs to the caller.
+ *
+ * The other options describe how the previewed call starts. Passing a different value later
+ * resets the matching state and leaves the others alone.
+ *
+ * @param startSpeakerOn whether the speaker is on at first.
+ * @param startMicOn whether the microphone is on at first.
+ * @param startCameraOn whether the camera is on at first.
+ * @param startInPipMode whether the call is in picture-in-picture mode at first.
+ * @param elapsedCallMillis how long the call has already been running when the preview appears,
+ * in milliseconds. Must not be negative.
  */
 private class AnsweredPreviewContent(
     private val context: Context,
-    private val focusMode: FocusModeState
+    private val focusMode: FocusModeState,
+    private val startSpeakerOn: Boolean = true,
+    private val startMicOn: Boolean = true,
+    private val startCameraOn: Boolean = true,
+    private val startInPipMode: Boolean = false,
+    private val elapsedCallMillis: Long = 0L
 ) : @Composable () -> Unit {
+
+    init {
+        // A negative value would place the start of the call in the future.
+        require(elapsedCallMillis >= 0L) {
+            "elapsedCallMillis must not be negative: $elapsedCallMillis"
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     @Composable
@@ -47,16 +71,20 @@
             savedStateHandle = SavedStateHandle()
         )
 
-        val speakerState = remember { mutableStateOf(true) }
-        val micState = remember { mutableStateOf(true) }
-        val cameraState = remember { mutableStateOf(true) }
-        val pipState = remember { mutableStateOf(false) }
-        // Remembered, so the start time is fixed at first composition and any call timer counts
-        // from when the preview first appeared.
-        val calledTime = remember { mutableLongStateOf(System.currentTimeMillis()) }
+        // Each state is keyed on its own option, so a changed option takes effect without
+        // resetting the other toggles.
+        val speakerState = remember(startSpeakerOn) { mutableStateOf(startSpeakerOn) }
+        val micState = remember(startMicOn) { mutableStateOf(startMicOn) }
+        val cameraState = remember(startCameraOn) { mutableStateOf(startCameraOn) }
+        val pipState = remember(startInPipMode) { mutableStateOf(startInPipMode) }
+        // Remembered, so the start time is fixed at first composition. It lies elapsedCallMillis
+        // in the past, so any call timer begins at that duration and counts on from there.
+        val calledTime = remember(elapsedCallMillis) {
+            mutableLongStateOf(System.currentTimeMillis() - elapsedCallMillis)
+        }
 
         // Rebuilt on each recomposition, but it wraps the remembered states, so the toggle values
-        // persist.
+        // persist until a different starting value is passed in.
         val overlayState = VideoCallOverlayState(
             callerName = "Taylor Reed",
             speakerOnState = speakerState,
